The list installs its own scroll listener to keep the fast-scroll dragger and the go-to-top button in sync. Any screen that also wants to react to scrolling, for example to load more rows or hide a header, has to call setOnScrollListener. Today that silently replaces the internal listener, and both helpers stop updating. Screens should be able to register their own scroll listener through the usual setOnScrollListener call and get every scroll callback. The dragger and the go-to-top button must keep working. Clearing that listener should not disconnect the helpers either.

The constructor calls super.setOnScrollListener with an anonymous AbsListView.OnScrollListener. That listener records mScrollState in onScrollStateChanged. In onScroll it drops the first callback that arrives during layout, ignores callbacks whose estimated offset equals mBeforeOffset, and refreshes the go-to-top button and the dragger only when isScrollable() is true. The class does not override setOnScrollListener, so the inherited setter is public. Any caller who uses it replaces this anonymous listener completely.

The result is quiet breakage. Suppose a screen sets its own listener after setGoToTopButtonView. From then on, scrolling from offset 0 to an estimated 350 (first visible position 3, row height 100, child top -40, top padding 10) never reaches updateGoToTopButtonView or updateFastScrollerView. The go-to-top button never appears, and the dragger never moves. mScrollState also stops changing and stays at whatever it last was. Nothing fails loudly, which is the worst part. The two activities that use this list today only attach a go-to-top button and do not set a listener. Probably nobody has hit this yet, but it is the first thing the next screen would run into.

The wanted behaviour is the standard one. A caller passes an AbsListView.OnScrollListener to setOnScrollListener and receives onScrollStateChanged and onScroll exactly as the framework delivers them. The internal bookkeeping carries on underneath. I keep one reference to the client listener in a new field, mClientScrollListener, and override setOnScrollListener so it stores the argument there. The constructor already calls super.setOnScrollListener explicitly, so the internal listener is still installed on the real AbsListView slot. The override never touches that slot again.

I considered a separate method with its own name for adding a client listener. I decided against it. It leaves the inherited setter as a trap, and any code written against plain ListView would still break the helpers. Overriding the setter also keeps the public surface unchanged, so existing and future callers need no new name. A list of several listeners would be more general, but nothing here needs more than one, and the platform setter itself holds a single listener.

Ordering inside onScroll matters. The internal logic returns early in two cases: during the first layout pass and when the offset has not changed. Forwarding at the end would hide those callbacks from the client, and the client would see fewer callbacks than a plain ListView delivers. So I forward at the very top of onScroll, before the mFirstLayout check. Every callback then reaches the client with its original firstVisibleItem, visibleItemCount and totalItemCount. The two early returns keep their current effect on the helpers only. In onScrollStateChanged I forward after storing mScrollState. During the client's callback, mScrollState then already holds the state the client was just told about.

The platform's own setter probably reports the current position to a newly set listener right away. A client relying on that gets an initial onScroll without waiting for the user to move. To match it, the override calls listener.onScroll once with getFirstVisiblePosition(), getChildCount() and getCount() when the argument is not null. This call goes to the client only. It does not pass through the internal listener, so mFirstLayout and mBeforeOffset are left alone, and the helpers do not suddenly show just because a listener was attached.

Null needs one decision. Before the change, setOnScrollListener(null) would have removed the internal listener along with everything else. Now it only clears mClientScrollListener, and the helpers keep updating. I think that is the right reading of "remove my listener". It is the only visible difference for a caller apart from the fix itself, so I document it in the override's comment. The field has no initializer. That matters if a superclass constructor calls the setter before this constructor body runs: the stored value is then not overwritten afterwards.

Two comments also need correcting. The class header says the listener installed in the constructor refreshes the helpers. That stays true, but it now needs a sentence saying that a listener passed to setOnScrollListener is kept beside it and receives every callback. The override gets its own comment explaining that the helpers cannot be disconnected through it.

As a worked example, take a list whose first visible position goes from 0 to 3 with the offsets above. Under the present lines, a screen that has set its own listener gets onScroll(list, 3, …) and nothing else: the helpers see no update and mBeforeOffset stays at its old value. Under the new lines, the same screen gets the same callback. The internal code also sees 350, which differs from the previous mBeforeOffset. If the estimated maximum offset is positive (5020 - 1000 = 4020 in the documented example), both the button and the dragger update. For a short list where everything fits, the client still receives every callback, and the helpers stay hidden as before.

A test should pin down four things. First, after setOnScrollListener with a recording listener, scrolling still calls update on an attached GoToTopButtonView and showDragger on an attached FastScrollerView. Second, the recording listener gets an initial onScroll at the moment it is set. Third, it also gets the layout-time callback that the internal code drops, and callbacks with an unchanged offset. Fourth, setting null stops client delivery while the helpers keep updating. The test should also check that onScrollStateChanged reaches the client with the same state value that mScrollState holds afterwards.

@@ -3,7 +3,9 @@
  * position by assuming every row is as tall as the first visible child. From that estimate it
  * reports the offset, the percent scrolled and whether it is at the top, and it scrolls to a
  * requested percent. The scroll listener installed in the constructor refreshes both helpers
- * whenever the estimated offset changes and the content is taller than the view. The helpers are
+ * whenever the estimated offset changes and the content is taller than the view. A listener passed
+ * to setOnScrollListener does not replace it; it is kept beside it and receives every scroll
+ * callback unchanged, so callers can watch scrolling without disconnecting the helpers. The helpers are
  * attached with setFastScrollerView and setGoToTopButtonView, which also link each helper back to
  * this list.
  */
@@ -37,6 +39,12 @@
      * as a change.
      */
     private int mBeforeOffset = -1;
+    /**
+     * The listener registered by a caller through setOnScrollListener. It receives every callback
+     * of the internal listener, including the ones that the internal logic ignores. Left without
+     * an initializer so that a value stored during superclass construction is not overwritten.
+     */
+    private OnScrollListener mClientScrollListener;
 
 
     public CustomListView(Context context, AttributeSet attrs) {
@@ -46,10 +54,20 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int state) {
                 mScrollState = state;
+
+                if (mClientScrollListener != null) {
+                    mClientScrollListener.onScrollStateChanged(absListView, state);
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // The caller's listener is served first and for every callback, before the
+                // internal checks below may return early.
+                if (mClientScrollListener != null) {
+                    mClientScrollListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
 
                 // The first scroll callback during layout is dropped, so the helpers are not shown
                 // just because the list was laid out.
@@ -149,6 +167,22 @@
         setSelectionFromTop(iIndex, -iOffset);
     }
 
+    /**
+     * Registers a listener that receives every scroll callback of this list. The internal listener
+     * that drives the fast-scroll dragger and the go-to-top button stays installed, so replacing
+     * the listener never disconnects the helpers. Passing null removes only the caller's listener.
+     * Like the platform setter, the new listener is told the current position right away; this
+     * initial call does not reach the helpers.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mClientScrollListener = listener;
+
+        if (listener != null) {
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
     private void updateGoToTopButtonView() {
         if (mGoToTopButtonView == null) {
             return;
